The simulated drive on the debug map does not behave like a drive. On each timer tick the car runs the whole stored route to the target. The next route then starts only a ninth of the way along, so the car jumps back. A route with fewer than nine points restarts from the mock location, so the drive never ends.

The car should advance by roughly equal distances and continue from where it stopped, even when a route request fails or answers late. When it reaches the target, it should stop requesting routes, and the target card should say the destination is reached.

The tick body in `createTask` does two things that contradict each other. It passes the complete `lastRouterPoints` to `moveMarker`, so the car is animated to the end of the route. It then picks `lastRouterPoints[lastRouterPoints.size / 9]` as the start of the next route. The car and the route therefore disagree about how far the drive has got, and the next animation has to begin far behind the place where the previous one ended.

A route of 100 points shows this clearly. Under the present lines the car is animated over indices 0 to 99, while the next route is requested from index 11, because 100 / 9 is 11 in integer division. When that route arrives, the following tick animates the car from the old index 11 again. What the screen shows is a car that reaches the target and falls back on every tick.

The end of the drive is also wrong. For a route of 8 points, 8 / 9 is 0, so the condition `lastRouterPoints.size / 9 > 0` is false and the start falls back to `MapTestData.getMockCurrentLocation()`. That fallback makes sense when there is no route at all, but here it sends the car away just as it gets close to the target. No branch in the tick recognises arrival, so the routing requests go on for as long as the ticks do.

The core of the solution is a single rule: the car drives exactly the stretch that ends where the next route starts. I call that stretch a leg. A tick finds the end of the leg, animates only those points, and requests the next route from the last of them. The angles have to be calculated from the same shortened list, because `moveMarker` receives points and angles together.

I could keep the ninth by index and only shorten the animation, but that still makes poor legs. Route points are probably dense in bends and sparse on straight roads, so equal point counts do not mean equal distances. A ninth of whatever remains also shrinks with every new route, so the car would creep towards the target. I prefer to take the length of the first usable route, divide it by nine once, and use that distance for every later leg. The drive then takes about nine legs, as long as the new routes are not much longer than the rest of the old one.

For the distance I convert each point with `convertBD02LatLng`, which this class already uses, and pass the coordinates to the platform's `Location.distanceBetween`. Any small distortion from the coordinate system hardly matters, since the same measure is used both to set the leg length and to consume it. A leg always ends on a route point, namely the first one at or beyond the leg length, so no interpolation is needed.

Suppose the first route is 18,000 metres long, which gives a leg of 2,000 metres. If the first points lie at 0, 900, 1,900 and 2,300 metres, the leg ends at index 3 and the car stops at 2,300 metres. The next route is requested from that same point. The overshoot of 300 metres is harmless, because the next leg is measured from where the car really is.

Failure needs care. The callback leaves `lastRouterPoints` alone when `status` is false, and today that means the next tick replays the same points from the beginning. If the driven points are dropped as soon as the leg has been handed to `moveMarker`, the stored list always begins at the car. A failed request then costs nothing: the next tick simply drives the next leg of the old route. The same holds for a successful answer without line points.

Late answers are the other way to throw the car back. If a request takes longer than one tick, the car has already moved on when its route arrives, and accepting that route would move the start backwards. I therefore remember the start of the newest request in `pendingStart` and ignore an answer for any other start once there are stored points. While there are none, I accept even an old answer, because a slow first route is better than no route. An identity comparison is enough here, since the callback captures the very `startPos` object that was passed in.

Arrival follows from the same list. When the remaining distance is shorter than a leg, the leg ends at the last index and dropping the driven points leaves exactly one. For the 8-point route, at 1,500 metres with a 2,000-metre leg, the car drives all 8 points and no new route is requested. The next tick sees the single point and finishes the drive. Waiting for that tick is deliberate, because the animation is started with a duration of 1000 and the card should not announce arrival while the car is still moving.

During the last leg I set `pendingStart` to null, so an outstanding route can neither restart the drive nor replace the arrival card later. Finishing cancels the `TimerTask`, removes the start label and puts an arrival text on the target card through `addMarkerWithBubble`. If a tick is already posted when the task is cancelled, it finds the same single point and finishes again, which only redraws the same card.

The case without any route stays as it is: nothing is animated, and a route is requested from the mock location. A route that has only one point from the start now counts as arrival, which fits a start that practically coincides with the target. On a map view where `moveMarker` has no effect, the drive would still progress through its legs and end, though the car itself would not move.

The distance and duration card is still built only for accepted Baidu routes, and the start label still moves only with an accepted route that has points. The screen is opened with a plain `Intent` from `CorpDebugActivity`, and nothing about that launch changes. The header comment and the comment on `lastRouterPoints` both describe the old behaviour, so they have to be rewritten with it.

A test should pin down the leg boundary first: a point exactly at the leg length ends the leg, and a list shorter than a leg ends at its last index. It should also check that after a failed answer the next leg begins at the point where the previous one ended, and that an answer for an older start leaves the stored points unchanged. Finally, after the last leg there should be no further route request, and the following tick should cancel the task. How an ignored route looks on the map still has to be checked on a device, because the router probably draws its line independently of this callback.

@@ -2,13 +2,15 @@
  * A debug screen that shows a map, draws a driving route from a start point to a fixed target, and
  * animates a car marker along it. onCreate builds the map view and registers the activity as its
  * load callback. onMapLoaded places the car, draws the first route and starts an eight-second
- * timer. Each timer tick animates the car along the stored route points, then requests a new route
- * from a point further along that route. Each successful route callback replaces lastRouterPoints,
- * the start-label card and the target marker.
+ * timer. Each timer tick drives the car along one leg of the stored route points, then requests a
+ * new route from the point where that leg ends. A successful callback for the newest request
+ * replaces lastRouterPoints, the start-label card and the target marker. The tick after the last
+ * leg ends the drive: it stops the polling and shows an arrival card at the target.
  */
 package com.ctrip.ct.debug
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -51,6 +53,14 @@
  * its work through ThreadUtils.runOnUIThread.
  */
 class DebugMapTestActivity : BaseCorpActivity(), OnMapLoadedCallback {
+    companion object {
+        /**
+         * The first route is divided into this many legs of equal length.
+         */
+        private const val LEG_COUNT = 9
+        private const val ARRIVED_CONTENT = "<color:#fb5112>已到达目的地</color>"
+    }
+
     /**
      * Assigned only in initMapView, which onCreate calls before anything else reads this field.
      */
@@ -82,10 +92,24 @@
      */
     private var lastPoint: CtripMapLatLng? = null
     /**
-     * Holds the points of the last drawn route. It is empty until the first route succeeds with
-     * points, so the first ticks skip the car animation.
+     * Holds the points of the last accepted route that the car has not driven yet, beginning with
+     * the point where the car stops. It is empty until the first route succeeds with points, so the
+     * first ticks skip the car animation. A single point means that the car has reached the end.
      */
     private var lastRouterPoints = listOf<CtripMapLatLng>()
+
+    /**
+     * The start position of the newest route request. It is null during and after the last leg, when
+     * no more routes are wanted.
+     */
+    private var pendingStart: CtripMapLatLng? = null
+
+    /**
+     * The distance in metres that the car covers per tick. It is set once, from the first route
+     * that has points.
+     */
+    private var legLength = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_map_test)
@@ -166,30 +190,92 @@
         return object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUIThread(Runnable {
-                    if (lastRouterPoints.isNotEmpty()) {
-                        // The angles are computed from the route's first point across the whole
-                        // list. moveMarker then returns early if the resulting list is null or
-                        // empty.
-                        val moveDegrees = CorpMapUtils.calculateMoveAngles(lastRouterPoints[0], lastRouterPoints)
-                        moveMarker(carMarker, lastRouterPoints, moveDegrees, 1000, null)
-                    }
-                    // Restart from a point a ninth along the last route, or from the mock location
-                    val startPos = if (lastRouterPoints.isNotEmpty() && lastRouterPoints.size / 9 > 0) {
-                        lastRouterPoints[lastRouterPoints.size / 9]
-                    } else {
-                        CorpMapUtils.convertCTCoordinate2D2CtripLatLng(MapTestData.getMockCurrentLocation())
-                    }
-                    updateRouter(startPos)
+                    driveNextLeg()
                 })
             }
         }
     }
 
     /**
+     * Drives the car to the end of the next leg and requests a new route from there. The driven
+     * points are dropped at once, so if that request fails, the next tick carries on from where the
+     * car stands.
+     */
+    private fun driveNextLeg() {
+        if (lastRouterPoints.isEmpty()) {
+            // No route has succeeded with points yet, so request one from the mock location
+            updateRouter(CorpMapUtils.convertCTCoordinate2D2CtripLatLng(MapTestData.getMockCurrentLocation()))
+            return
+        }
+        if (lastRouterPoints.size == 1) {
+            finishDrive()
+            return
+        }
+        val legEnd = findLegEnd(lastRouterPoints)
+        val leg = lastRouterPoints.take(legEnd + 1)
+        // The angles are computed from the leg's first point across the whole leg. moveMarker then
+        // returns early if the resulting list is null or empty.
+        val moveDegrees = CorpMapUtils.calculateMoveAngles(leg[0], leg)
+        moveMarker(carMarker, leg, moveDegrees, 1000, null)
+        lastRouterPoints = lastRouterPoints.drop(legEnd)
+        if (lastRouterPoints.size == 1) {
+            // This was the last leg, so a late route must not send the car back
+            pendingStart = null
+        } else {
+            updateRouter(lastRouterPoints[0])
+        }
+    }
+
+    /**
+     * Stops the polling, removes the start label and replaces the target card with an arrival text.
+     */
+    private fun finishDrive() {
+        task?.cancel()
+        if (wordMarker != null) {
+            mMapView.removeMarker(wordMarker!!)
+            wordMarker = null
+        }
+        addMarkerWithBubble(MapTestData.getTargetPos(), ARRIVED_CONTENT)
+    }
+
+    /**
+     * Returns the index of the first point that lies at least legLength along the points, or the
+     * last index if the points are shorter than that.
+     */
+    private fun findLegEnd(points: List<CtripMapLatLng>): Int {
+        var driven = 0.0
+        for (i in 1 until points.size) {
+            driven += distanceBetween(points[i - 1], points[i])
+            if (driven >= legLength) return i
+        }
+        return points.lastIndex
+    }
+
+    private fun routeLength(points: List<CtripMapLatLng>): Double {
+        var length = 0.0
+        for (i in 1 until points.size) {
+            length += distanceBetween(points[i - 1], points[i])
+        }
+        return length
+    }
+
+    /**
+     * Returns the distance between two points in metres.
+     */
+    private fun distanceBetween(from: CtripMapLatLng, to: CtripMapLatLng): Double {
+        val start: LatLng = from.convertBD02LatLng()
+        val end: LatLng = to.convertBD02LatLng()
+        val results = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+        return results[0].toDouble()
+    }
+
+    /**
      * Every route ends at MapTestData.getTargetPos(). Only the start position changes from call to
      * call.
      */
     private fun updateRouter(startPos: CtripMapLatLng) {
+        pendingStart = startPos
         val color = ContextCompat.getColor(this, R.color.text_color_gray_default)
         val routerModel = CtripMapRouterModel()
         routerModel.mRouterType = CtripMapRouterModel.RouterType.DRIVING
@@ -204,14 +290,20 @@
         // side.
         mMapView.buildRouter(routerModel, null, object : CMapRouterCallback<BaseRouter> {
             override fun onMapRouterCallback(status: Boolean, mapRouterBase: BaseRouter?) {
+                // The car has already left the start of an older request, so its route is ignored.
+                // Only while there is no route at all is a late one still welcome.
+                if (lastRouterPoints.isNotEmpty() && startPos !== pendingStart) return
                 // On failure, nothing changes: lastRouterPoints and the markers keep their
                 // previous values.
                 if (status) {
                     lastPoint = startPos
                     if (!mapRouterBase?.linePoints.isNullOrEmpty()) {
                         // The start label moves only when the route has points. The target marker
-                        // is rebuilt on every successful callback.
+                        // is rebuilt on every successful callback that is not ignored above.
                         lastRouterPoints = CorpMapUtils.convertLatLngList(mapRouterBase!!.linePoints)
+                        if (legLength <= 0.0) {
+                            legLength = routeLength(lastRouterPoints) / LEG_COUNT
+                        }
                         addWordMarker(startPos)
                     }
                     var content: String? = null
